When this stamp table gets bad input, it fails with bare runtime exceptions that say nothing about what went wrong. A proto of the wrong type, a null proto, a missing row key or a key that is not a boxed long all surface as a generic cast, null-pointer or index error. A null stamp passed to the two-argument info lookup does the same. These failures should raise exceptions whose messages name the method, the uid where one is known, and the type actually received. Someone reading a crash log should see the cause without stepping through the table controller.

This class keeps one row per uid holding the latest stamp: who sent it, the item id and the time it was updated. Input reaches it through four entry points. The table controller's fromProto copies a UserStamp into an entity. The key method turns varargs into a row key. The cache factory's newObject builds a fresh entity from a key. The two-argument info applies a stamp to the stored row when the stamp is recent enough. Each of these trusts its input, and when the input is wrong the failure shows nothing of what was expected.

fromProto starts with UserStamp.class.cast(proto). When proto has another type, that throws a ClassCastException, which at least names the classes, though not which method was handed the wrong object. When proto is null, Class.cast returns null without complaint, and the method then fails on conn.fromUid with a NullPointerException that has no message. The comment above the method says "Casts without a check, so a proto of another type throws", which admits the weakness but does nothing about the null case.

The key method returns keys[0] without looking. If it is called with no keys, the result is an ArrayIndexOutOfBoundsException for index 0. If the varargs array itself is null, it is a NullPointerException. Neither tells the reader that a uid row key was expected.

newObject does (Long) key and stores the result into the primitive uid. A null key fails while unboxing with a message-less NullPointerException. A key of another numeric type, such as an Integer, fails with a ClassCastException. The comment says the key must be a boxed Long, but the code does not enforce that with a useful message. Probably the store passes back whatever key the controller produced, which is why a bad key is better caught here with a clear explanation.

The two-argument info reads stamp.updated right after the row lookup, so a null stamp becomes a NullPointerException with no uid in it. It also reads info.updated on whatever the one-argument info returned. The row lookup probably always returns an entity, but if it ever returned null, a stamp that carries a time would again fail with an anonymous NullPointerException pointing at the comparison line.

I want one shared check for "this should be a UserStamp". It should give different, specific messages for null and for a wrong type, and it should carry a caller-supplied prefix so the message names the entry point. It becomes a private static method on the outer class. The anonymous controller subclass can call it directly, so the logic is not duplicated between fromProto and info. For a wrong type I keep ClassCastException as the exception class, because that is what is thrown today and code that catches it keeps working. I only give it a message naming both the expected and the received class. For null I throw IllegalArgumentException, since there is nothing to cast and an argument error describes the situation better than a null pointer.

The code suggests a second option: widen newObject to accept any Number and take longValue. That would make it more lenient, not better at reporting errors, and it would quietly hide a key of the wrong type instead of exposing it. I keep the Long requirement that the comment already states and reject anything else with an IllegalArgumentException. Its message gives the actual class, or the word null.

In key I check only that at least one key is present. I deliberately do not check the type of keys[0]. I cannot be sure how the controller calls key internally, and rejecting a type there could break rows that work today. The type check in newObject covers the case that matters for building entities. The other keys are still ignored, as the comment says.

For info(uid, stamp), I put the stamp check before the row lookup, so a null stamp fails without touching the database, and the message includes the uid. After the lookup, if the row is null, I throw an IllegalStateException that says there is no row to apply the stamp to. Today that case is already a crash whenever the stamp carries a time, so for those stamps this only changes which exception appears and what it says. The normal path is unchanged. When the row exists and the stamp is non-null, the comparison stamp.updated == null || info.updated <= stamp.updated is exactly as before, and so is the call to queryTarget.

Two examples. Calling newObject with an Integer 5 today throws a ClassCastException from the cast on the uid line. Afterwards it throws IllegalArgumentException with "JUserStamp.newObject: uid key must be a Long but got java.lang.Integer". Calling fromProto with a null proto today gets past the cast and dies on conn.fromUid with a bare NullPointerException. Afterwards it throws IllegalArgumentException with "JUserStamp.fromProto: stamp is null". A real UserStamp with updated 120 against a stored 100 still goes through queryTarget, and one with 90 still returns the stored row.

Callers that use the class correctly do not notice any of this. The seat views call info(uid) with a long. The message preloader calls info(uid).update(...). JDb calls create and buildCache. None of these paths reaches the new checks except through keys that are already valid. update itself has no input that can fail, so I leave it alone. What callers could notice are the changed exception types for misuse. A null proto, a null stamp, an empty key list and a non-Long cache key now throw IllegalArgumentException instead of NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. A proto of the wrong type still throws ClassCastException, now with a message.

Some comments have to change. The fromProto comment about casting without a check becomes false, so it should describe the rejection instead. The newObject comment gains a sentence about what happens otherwise. The javadoc of the two-argument info should mention the null stamp. The file header gets one sentence saying that malformed protos and keys are rejected with descriptive messages. The stored format, the table id 22 and the Kvo names stay as they are.

A test should pin down each message and exception type: fromProto with null and with a plain Object, key with no arguments, newObject with null and with an Integer, and info with a null stamp. It should check that the uid appears in the last message. It should also confirm that the ordinary cases, equal or newer updated applied and older ignored, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores, per uid, the latest stamp: who it came from, the item id and its update time. The table
  * controller copies a UserStamp protocol object into an entity. Both info(uid, stamp) and update
- * compare update times, so an older stamp never replaces a newer one.
+ * compare update times, so an older stamp never replaces a newer one. Malformed protos, stamps and
+ * keys are rejected with messages naming the method and what was actually passed.
  */
 package com.duowan.more.module.datacenter.tables;
 
@@ -42,10 +43,11 @@
 
     public static final JDbTableController<JUserStamp> tableController = new JDbTableController<JUserStamp>(
             JUserStamp.class, 22) {
-        // Casts without a check, so a proto of another type throws. Null fields in the stamp are
+        // A null proto is rejected with an IllegalArgumentException, and a proto of another type
+        // with a ClassCastException naming the type received. Null fields in the stamp are
         // skipped and the stored values are kept.
         public void fromProto(JDb db, JUserStamp dbInfo, Object proto) {
-            UserStamp conn = UserStamp.class.cast(proto);
+            UserStamp conn = requireStamp(proto, "JUserStamp.fromProto");
             if (conn.fromUid != null) {
                 dbInfo.setValue(Kvo_fromUid, conn.fromUid);
             }
@@ -59,7 +61,10 @@
 
         @Override
         public Object key(Object... keys) {
-            // Only the first key is used as the row key.
+            // Only the first key is used as the row key; at least one key must be given.
+            if (keys == null || keys.length == 0) {
+                throw new IllegalArgumentException("JUserStamp.key: a uid row key is required");
+            }
             return keys[0];
         }
 
@@ -75,7 +80,12 @@
 
             @Override
             public Object newObject(Object key) {
-                // The key must be a boxed Long; it is copied into uid.
+                // The key must be a boxed Long; it is copied into uid. Anything else, including
+                // null, is rejected with a message naming what was passed.
+                if (!(key instanceof Long)) {
+                    throw new IllegalArgumentException("JUserStamp.newObject: uid key must be a Long but got "
+                            + (key == null ? "null" : key.getClass().getName()));
+                }
                 JUserStamp o = new JUserStamp();
                 o.uid = (Long) key;
                 return o;
@@ -88,6 +98,21 @@
         });
     }
 
+    /**
+     * Returns proto as a UserStamp, or throws with a message that starts with where: an
+     * IllegalArgumentException for null, a ClassCastException naming the type for anything else.
+     */
+    private static UserStamp requireStamp(Object proto, String where) {
+        if (proto == null) {
+            throw new IllegalArgumentException(where + ": stamp is null");
+        }
+        if (!(proto instanceof UserStamp)) {
+            throw new ClassCastException(where + ": expected " + UserStamp.class.getName() + " but got "
+                    + proto.getClass().getName());
+        }
+        return (UserStamp) proto;
+    }
+
     public static void create(JDb db) {
         tableController.create(db);
     }
@@ -98,10 +123,15 @@
 
     /**
      * For example, with a stored updated of 100, a stamp with updated 100 or 120 is applied
-     * through queryTarget, while one with 90 returns the stored row as read.
+     * through queryTarget, while one with 90 returns the stored row as read. A null stamp throws an
+     * IllegalArgumentException, and a missing row an IllegalStateException, both naming the uid.
      */
     public static JUserStamp info(long uid, UserStamp stamp) {
+        requireStamp(stamp, "JUserStamp.info(" + uid + ")");
         JUserStamp info = info(uid);
+        if (info == null) {
+            throw new IllegalStateException("JUserStamp.info(" + uid + "): no row to apply the stamp to");
+        }
         // Applies the stamp only when it is at least as recent as the stored one. Equal times
         // overwrite, and older stamps return the stored row unchanged. A stamp without a time is
         // applied, keeping the stored time.
